The quick play button picks its icons and background by name per device group, but most of its drawing assumes every name was found. If the paused icon or the cover background is missing, drawing a state throws a resource-not-found exception; if the loading icon is missing, the button goes blank while loading. Only the blur-disabling path allows for a missing background. A missing drawable should cost nothing worse than a plainer look: a usable substitute icon, the progress bar for loading where the layout has one, and no background. Buttons whose drawables all resolve must look as they do today.

The weakness is in how the button treats a drawable id of 0. pauseIconRes and loadingIconRes come straight from ResourceUtil.getDrawableId and are stored without any check. applyDisableBlur, on the other hand, tests backgroundRes != 0 before it draws, so the class already accepts that a name lookup can come back empty. I have not confirmed in ResourceUtil that a miss returns 0, but that existing test makes it the probable contract, and 0 is also the platform's usual value for no resource.

The three drawing methods do not share that caution. showLoading, showPlaying and showPaused each call ContextCompat.getDrawable with backgroundRes as soon as hasBlurBackground() is true, and showPaused does the same with pauseIconRes unconditionally. Asking the platform for drawable 0 does not return null; it throws Resources.NotFoundException. So the same missing background is harmless in applyDisableBlur and fatal the next time any of those three methods reaches its background line.

Take a button whose playIconName is icon_banner_pause on a device group that has no such drawable. Today pauseIconRes becomes 0 and the first showPaused throws. Paused is probably the first state drawn, quite possibly while the view is still being constructed, in which case the whole screen holding the button would fail to inflate. With the new lines the lookup moves on to icon_cover_pause, and if that is missing too pauseIconRes becomes android.R.drawable.ic_media_play, so showPaused always has something real to load.

The loading icon fails more quietly. showLoading passes loadingIconRes to setImageResource, and an ImageView given 0 simply clears its image. The method then starts the rotation on an empty view, so the user taps play and the icon vanishes until playback begins. That is no crash, but it is the moment when feedback matters most, so I want it covered by the same work.

For icons I prefer fixing the id once, where it is resolved, to testing it at each draw. A second name is tried before anything generic: icon_cover_pause for the paused icon, and icon_loading, which the class already treats as the shared name, for the loading icon. resolveIcon skips the second lookup when both names are equal, since repeating it cannot give another answer. When it does move on to the second name, it also logs the name it could not find, because a silent substitution would otherwise hide a packaging mistake from whoever adds the next device group.

The platform icon is the last resort for the paused state only. It will not match the theme, but a plain play symbol still tells the user what the button does. I do not use a platform drawable for loading, because the class already has a better substitute: the ProgressBar that some device groups show in place of the rotating icon.

That substitute is where the care is needed. Today the bar belongs to the groups matched by isCode7Or8 and isCode11Group, and showPlaying and showPaused swap the views back only on matching conditions. If showLoading merely started using the bar on other devices, the Lottie view would stay invisible after loading and the spinner would keep turning over a playing or paused button. So the choice of bar and its undoing have to rest on the same question, which usesLoadingBar now answers and hideLoadingBar consults.

There is an ordering trap in showPlaying. It asks lottieView.isShown() to decide between starting the animation at once and posting it 200 milliseconds later. A Lottie view still hidden by the loading fallback would report false and take the delayed path for no reason. hideLoadingBar therefore runs at the top of the method, in the place where the known groups already restore their views, and the 8dp padding stays limited to those groups, since the fallback has no reason to resize the icon elsewhere.

The bar itself may be absent. MusicQuickPlayPrivate overrides getLayoutId, and the present code touches loadingBar only on certain device groups, so a layout for other devices could leave it out without anyone noticing. usesLoadingBar therefore accepts the fallback only when loadingBar was found. If both the icon and the bar are missing, showLoading keeps today's behaviour, a cleared image and no exception. I leave the known groups unconditional, because they depend on the bar already.

For the background there is no sensible substitute, and applyDisableBlur already shows the right answer: draw nothing. I move its condition into applyStyleBackground and let all four callers use it. With hasBlurBackground() true and backgroundRes at 0, showPaused throws today; afterwards it draws the icon and leaves the view's background as it was. With a real id the result is the same setBackgroundDrawable call as before.

showLoading needs one distinction here. The groups that use the bar do not set the background while loading, while every other device does. A device that only falls back to the bar belongs with the second kind, particularly as showPlaying clears the background when it shows a stop icon, and loading after that would otherwise lack its backdrop. So the background call depends on the device group and not on whether the bar happens to be in use.

The separate background image for the 11 group is a milder case. setImageResource with 0 does not throw, but the view is then made visible with nothing in it. Adding backgroundRes != 0 to the condition sends it down the existing branch that hides it. A caller inspecting that view would see it gone instead of empty, which describes the situation more honestly.

Callers should not need to change. BaseNormalItem drives the button through setState, the two deprecated setters and getState, and none of those signatures or state codes are involved. When every name resolves, resolveIcon returns the first id, usesLoadingBar reduces to the old group test, and the Lottie view, bar, padding and background get the values they get now. In showPaused I keep the existing branches for values 7, 8 and the 11 group and only add a final branch for everyone else, so I do not have to assume that the device checks and ConstantHolder always agree.

Tests should pin down the missing cases and the way out of them. With the paused name unresolved, showPaused should draw the cover icon, and the platform icon when that is missing as well. With the loading icon unresolved on a device outside the bar groups, loading should show the bar and hide the Lottie view, and moving on to either playing or paused should reverse both. With backgroundRes at 0 and blur disabled on a cover button, all three states should draw without throwing. One more test with every drawable present should confirm that the bar is never touched on such a device.

@@ -117,8 +117,14 @@
         options.resetPrefixes().setPrefix("", 3, 4, 10, 13);
         // Icons are resolved with only the empty prefix, so the r_ prefix used for the background
         // does not apply to them.
-        pauseIconRes = ResourceUtil.getDrawableId(getContext(), playIconName, options);
-        loadingIconRes = ResourceUtil.getDrawableId(getContext(), loadingIconName, options);
+        // A name that finds nothing falls back to a more common one. The paused state always needs
+        // an icon, so it ends on the platform's play icon; loadingIconRes may stay 0, and
+        // showLoading then uses the progress bar where the layout has one.
+        pauseIconRes = resolveIcon(playIconName, "icon_cover_pause", options);
+        if (pauseIconRes == 0) {
+            pauseIconRes = android.R.drawable.ic_media_play;
+        }
+        loadingIconRes = resolveIcon(loadingIconName, "icon_loading", options);
         playingAnimationRes = R.raw.mv_icon_playing_animation;
         // The 7/8 and 11 groups take the r_ animation, ConstantHolder value 6 the fancy one, and
         // everything else the default.
@@ -144,8 +150,9 @@
             }
         }
         ImageView bgView = findViewById(R.id.background);
-        // The separate background image is shown only for the 11 group with a non-radio style.
-        if (DeviceTypeChecks.isCode11Group() && quickPlayStyle != 4) {
+        // The separate background image is shown only for the 11 group with a non-radio style, and
+        // only when its drawable was found; an empty view is hidden instead.
+        if (DeviceTypeChecks.isCode11Group() && quickPlayStyle != 4 && backgroundRes != 0) {
             bgView.setImageResource(backgroundRes);
             bgView.setVisibility(VISIBLE);
         } else {
@@ -202,11 +209,59 @@
         return coverStyle && blurView.getDisableBlur();
     }
 
+    /**
+     * Looks up a drawable by name and tries fallbackName when the first name finds nothing.
+     * Returns 0 when neither name resolves.
+     */
+    private int resolveIcon(String name, String fallbackName, ResourceUtil.NameOptions options) {
+        int res = ResourceUtil.getDrawableId(getContext(), name, options);
+        if (res != 0 || name.equals(fallbackName)) {
+            return res;
+        }
+        MusicWidgetLog.logError(className, "resolveIcon: " + name + " not found, trying " + fallbackName);
+        return ResourceUtil.getDrawableId(getContext(), fallbackName, options);
+    }
+
+    /**
+     * Draws backgroundRes as the view background when hasBlurBackground holds. With no resolved
+     * background the view keeps what it has, because loading drawable 0 would throw.
+     */
+    private void applyStyleBackground() {
+        if (hasBlurBackground() && backgroundRes != 0) {
+            setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), backgroundRes));
+        }
+    }
+
+    /**
+     * The device groups that always show the ProgressBar while loading.
+     */
+    private boolean isLoadingBarGroup() {
+        return DeviceTypeChecks.isCode7Or8() || DeviceTypeChecks.isCode11Group();
+    }
+
+    /**
+     * Whether showLoading uses the ProgressBar: always for the groups above, and on any other
+     * device when the loading icon is missing and the layout contains a bar.
+     */
+    private boolean usesLoadingBar() {
+        return isLoadingBarGroup() || (loadingIconRes == 0 && loadingBar != null);
+    }
+
+    /**
+     * Undoes the view swap made by showLoading; does nothing where the bar is not used.
+     */
+    private void hideLoadingBar() {
+        if (usesLoadingBar()) {
+            lottieView.setVisibility(VISIBLE);
+            loadingBar.setVisibility(INVISIBLE);
+        }
+    }
+
     public final void showLoading() {
         lottieView.clearAnimation();
-        // These groups show the ProgressBar and hide the Lottie view; the others show a loading
-        // icon rotating at constant speed.
-        if (DeviceTypeChecks.isCode7Or8() || DeviceTypeChecks.isCode11Group()) {
+        // Either the ProgressBar is shown and the Lottie view hidden, or the Lottie view shows a
+        // loading icon rotating at constant speed.
+        if (usesLoadingBar()) {
             loadingBar.setVisibility(VISIBLE);
             loadingBar.animate().start();
             lottieView.setVisibility(INVISIBLE);
@@ -217,18 +272,21 @@
                 animation.setInterpolator(new LinearInterpolator());//匀速转动
                 lottieView.startAnimation(animation);
             }//end if
-            if (hasBlurBackground()) {
-                setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), backgroundRes));
-            }
         }//end else
+        // The bar groups leave the background alone while loading. Every other device draws it,
+        // also when it only fell back to the bar.
+        if (!isLoadingBarGroup()) {
+            applyStyleBackground();
+        }
     }
 
     public final void showPlaying() {
-        if (DeviceTypeChecks.isCode7Or8() || DeviceTypeChecks.isCode11Group()) {
+        if (isLoadingBarGroup()) {
             applyPadding(lottieView, 8);
-            lottieView.setVisibility(VISIBLE);
-            loadingBar.setVisibility(INVISIBLE);
         }//end if
+        // This has to come before the isShown check below, which fails while the Lottie view is
+        // still hidden by showLoading.
+        hideLoadingBar();
         lottieView.clearAnimation();
         // A stop icon, when one was resolved, replaces the animation and clears the background.
         if (stopIconRes == 0) {
@@ -242,9 +300,7 @@
                 //如果没有展示，则延迟两百毫秒后执行
                 lottieView.postDelayed(lottieView::playAnimation, 200);
             }
-            if (hasBlurBackground()) {
-                setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), backgroundRes));
-            }
+            applyStyleBackground();
         } else {
             // 显示停止按钮
             setBackgroundDrawable(null);
@@ -255,7 +311,8 @@
     public final void showPaused() {
         // ConstantHolder value 7 pads the icon by 8dp, and value 8 and the 11 group by 0dp,
         // subject to the radio-style exception in applyPadding. All three make the Lottie view
-        // visible and hide the bar, undoing showLoading.
+        // visible and hide the bar, undoing showLoading. Any other device keeps its padding and
+        // swaps the views back only if showLoading falls back to the bar there.
         if (ConstantHolder.getValue() == 7) {
             applyPadding(lottieView, 8);
             lottieView.setVisibility(VISIBLE);
@@ -264,12 +321,12 @@
             applyPadding(lottieView, 0);
             lottieView.setVisibility(VISIBLE);
             loadingBar.setVisibility(INVISIBLE);
+        } else {
+            hideLoadingBar();
         }
         lottieView.clearAnimation();
         lottieView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), pauseIconRes));
-        if (hasBlurBackground()) {
-            setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), backgroundRes));
-        }
+        applyStyleBackground();
     }
 
     @Override
@@ -314,8 +371,6 @@
         blurView.setDisableBlur(true);
         blurView.setVisibility(View.GONE);
         // The background is set only for a cover-style button with a nonzero resource id.
-        if (hasBlurBackground() && backgroundRes != 0) {
-            setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), backgroundRes));
-        }
+        applyStyleBackground();
     }
 }//end MusicQuickPlay
